When a send/receive service task carries both a WSDL and a REST request URI, the dialog opens as a web service and ignores the REST data. Someone switching to REST then does not find the task's stored REST values. They should already be filled in, with the web service still preselected.

setUIFieldsFrom uses a single if/else chain for two different decisions: which radio button to select, and which sub-pane receives the task. Because the WSDL test comes first, a task that also has a REST request URI never reaches the else branch, so selectRESTResourcePane is not given the task at all. The precedence itself is reasonable, since one implementation has to be preselected, but the second set of values is lost to the user without any sign that it exists.

I want to separate the two decisions. The radio choice keeps its order, WSDL first and REST second, while each sub-pane is loaded whenever the task has the value that belongs to it. Handing the task to both panes unconditionally would be shorter, but it would also pass tasks without a WSDL to selectWsdlPane and tasks without a URI to selectRESTResourcePane, which does not happen today. Keeping each StringUtil.isSet test in front of its own pane avoids relying on how the panes treat unset values.

Take a task with the WSDL "orders.wsdl" and the request URI "/orders". At present wsdlRadioButton is selected and only selectWsdlPane is filled. With the change the same button is selected, and selectRESTResourcePane is filled as well, ready for the moment the user switches. A task with only "/orders" still selects restRadioButton and fills only the REST pane, and a task with neither value still leaves the buttons and both panes untouched.

The comment at the top of the file says that loading goes to the sub-pane the radio state selects, which stops being true, so it needs new wording; saving stays with the selected pane. The enclosing settings component calls setUIFieldsFrom with just the task, and that call keeps its form. A test should pin down the case with both values: web service selected, REST fields populated, and those fields appearing after a switch to REST. It should also cover the WSDL-only, REST-only and empty tasks. It remains to be checked that filling the REST pane while it is hidden has no visible side effect, though that is probably harmless.

@@ -2,8 +2,8 @@
  * Lets the user choose whether a send/receive service task is implemented by a web service or a
  * REST resource, and shows only the matching sub-pane. Two grouped radio buttons share one item
  * listener, which toggles the visibility of the embedded SelectWsdlPane and SelectRESTResourcePane
- * and relays out the panel. Loading and saving are delegated to the sub-pane that the radio state
- * selects, and WSDL data takes precedence when loading.
+ * and relays out the panel. Loading fills every sub-pane the task has data for and preselects the
+ * web service if a WSDL is set; saving is delegated to the sub-pane that the radio state selects.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs.bpdtask;
 
@@ -66,14 +66,23 @@
 
   public void setUIFieldsFrom(BPMNTask moduleSpecificDataObject) {
 
+    boolean hasWsdl = StringUtil.isSet(moduleSpecificDataObject.getWsdl());
+    boolean hasRestRequestURI = StringUtil.isSet(moduleSpecificDataObject.getRestRequestURI());
+
     // A task with a WSDL loads as a web service even if a REST URI is also set; with neither set,
     // the radio buttons keep their current state.
-    if (StringUtil.isSet(moduleSpecificDataObject.getWsdl())) {
+    if (hasWsdl) {
       this.wsdlRadioButton.setSelected(true);
+    } else if (hasRestRequestURI) {
+      this.restRadioButton.setSelected(true);
+    }
+
+    // Each pane is filled independently of the selection, so that the values of the other
+    // implementation are there when the user switches to it.
+    if (hasWsdl) {
       this.selectWsdlPane.setUIFieldsFrom(moduleSpecificDataObject);
-
-    } else if (StringUtil.isSet(moduleSpecificDataObject.getRestRequestURI())) {
-      this.restRadioButton.setSelected(true);
+    }
+    if (hasRestRequestURI) {
       this.selectRESTResourcePane.setUIFieldsFrom(moduleSpecificDataObject);
     }
   }
